The banner tests only ever load into one frame, and they only watch a no-fill for a single retry before the unit starts filling again. Nothing checks that two frames on one screen each get their own banner, or that a unit that never fills keeps its frame empty across several retries. Both cases are easy to break when the banner loading is reworked.

Today the banner coverage lives in two tests. One loads a banner into a single FrameLayout, idles the main looper, and reads the "Ad" TextView nested in the frame's first child. It then blanks "adx_banner" and checks that the frame is hidden. The other marks the unit as no-fill and steps the looper one task at a time. The first no-fill answer replaces the frame's child with a new, empty ViewGroup. The next answer is still a no-fill, and the one after it fills because the no-fill list is cleared in between. So the retry path is seen for one round only, and always with a single frame.

Two gaps follow. loadBannerAd takes the frame as an argument, so a screen may well call it for more than one container, and nothing pins down that each frame ends up with its own filled banner. A view can have only one parent, so two filled frames must hold two distinct children. The other gap is a unit that keeps answering no fill. The retry loop should keep asking and keep the frame's child empty. It should never leave stale ad content behind or stop retrying after one round, and the current test clears the no-fill list too early to show this.

I'll add two tests instead of stretching the existing ones. The existing ones already tell a clear story, and mixing in more frames or more rounds would blur what each one checks. Both new tests need the frame's first child cast to ViewGroup, which the existing tests spell out inline each time. I'll add a small private helper, bannerChild, next to backToForeground and use it only in the new tests. That leaves the existing assertions exactly as they are.

The two-frame test loads into frames a and b and idles once. It then expects "Ad" as the first child's first child in each frame, and assertNotSame on the two banner children. The never-fill test copies the setup of the existing no-fill test. It idles first, calls MobileAds.setNoFillUnitIds with the stored "adx_banner" id, and loads. It then runs one looper task at a time for three rounds, checking after each step that the frame's child is a ViewGroup with zero children. Like the existing test, this relies on each runOneTask delivering exactly one ad answer. The no-fill list is never cleared, so every answer in those three rounds is a no-fill.

For example, with two frames and ads on, both frames read "Ad" after one idle. Both would fail with a ClassCastException or a null child if the helper only served one container. With the unit on the no-fill list, after one, two and three single steps the frame's child count stays 0. Leftover retry tasks in the looper are harmless, because Robolectric resets the looper between tests.

@@ -64,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The banner view a load placed in the frame: the frame's first child, as a ViewGroup. */
+    private static ViewGroup bannerChild(FrameLayout frame) {
+        return (ViewGroup) frame.getChildAt(0);
+    }
+
     @Test
     public void bannerFillsItsFrameAndHidesItWithoutAnId() throws Exception {
         FrameLayout frame = new FrameLayout(screen.get());
@@ -104,6 +109,32 @@
     }
 
     @Test
+    public void twoFramesOnOneScreenEachGetTheirOwnBanner() {
+        FrameLayout a = new FrameLayout(screen.get());
+        FrameLayout b = new FrameLayout(screen.get());
+        NativeAdHelper.loadBannerAd(screen.get(), a);
+        NativeAdHelper.loadBannerAd(screen.get(), b);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad", ((TextView) bannerChild(a).getChildAt(0)).getText().toString());
+        assertEquals("Ad", ((TextView) bannerChild(b).getChildAt(0)).getText().toString());
+        assertNotSame(bannerChild(a), bannerChild(b));
+    }
+
+    @Test
+    public void aBannerThatNeverFillsKeepsItsFrameEmptyAcrossRetries() {
+        FrameLayout frame = new FrameLayout(screen.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        MobileAds.setNoFillUnitIds(AdConfigStore.getPref(screen.get(), "adx_banner"));
+        NativeAdHelper.loadBannerAd(screen.get(), frame);
+        // Each single step runs one no-fill answer; the unit is never cleared, so every retry
+        // leaves an empty ViewGroup in the frame.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(0, bannerChild(frame).getChildCount());
+        }
+    }
+
+    @Test
     public void aNativeDialogShownAgainReplacesTheOneShowing() {
         NativeAdDialogHelper adx = new NativeAdDialogHelper();
         NativeAdDialogManager admob = new NativeAdDialogManager();
